setBeautyEnable mixes the on/off state check with the whole enable sequence: the first-frame reset, FaceUnity re-init, RTC config and listener registration. It should read as a simple switch, with that sequence kept together in one self-contained step. Behaviour and call order must stay exactly as today.

Right now setBeautyEnable returns early when the requested state equals mBeautyEnable, stores the new state, and then branches. The enable branch is six statements long. It resets mIsFirstFrame, calls reInitFaceUnity, builds an RCRTCConfig.Builder with encoder textures on, hands it to setRTCConfig, and registers this as the video frame listener, calling RongCallClient.getInstance() twice along the way. The disable branch is two calls. Because of this imbalance the method reads mostly as setup code rather than as a toggle.

I want to move the enable sequence into a private helper at the end of the class, called from the enable branch. The comment explaining the mIsFirstFrame reset moves with it. Inside the helper I fetch the call client once into a local. I could also split the disable path into its own helper, but it is only the unregister and uninit calls, so a method for it adds lines without making anything clearer. Moving the whole toggle, guard included, into a helper would just shift the same problem elsewhere. The guard and the stored state stay in setBeautyEnable.

Order matters and must not change. mIsFirstFrame has to be reset before the listener is registered, so that the next processVideoFrame call runs prepareRenderer before the first onDrawFrameSingleInput. The helper keeps the original order: reset, re-init, config, setRTCConfig, register. Registration still passes this, so the registered listener is still the singleton. That is what the existing backend test checks with assertSame, and it should keep passing unchanged. A further useful test is enable, disable, enable again, checking that the third call registers the listener again and that the next frame calls prepareRenderer again.

Take setBeautyEnable(context, true) while disabled. Today it sets mBeautyEnable to true, resets mIsFirstFrame, re-inits FaceUnity, configures encoder textures and registers the listener. After the refactor it does the same through attachRenderer. A second setBeautyEnable(context, true) hits the early return in both versions and does nothing. setBeautyEnable(context, false) is untouched.

@@ -44,13 +44,7 @@
         }
         mBeautyEnable = beautyEnable;
         if (mBeautyEnable) {
-            // Reset here so the next frame after re-enabling prepares the renderer again.
-            mIsFirstFrame = true;
-            FaceUnityManager.getInstance().reInitFaceUnity(context);
-            RCRTCConfig.Builder builder = RCRTCConfig.Builder.create();
-            builder.enableEncoderTexture(true);
-            RongCallClient.getInstance().setRTCConfig(builder);
-            RongCallClient.getInstance().registerVideoFrameListener(this);
+            attachRenderer(context);
         } else {
             RongCallClient.getInstance().unregisterVideoFrameObserver();
             FaceUnityManager.getInstance().unInitFaceUnity(context);
@@ -74,4 +68,15 @@
         }
         return frame;
     }
+
+    private void attachRenderer(Context context) {
+        // Reset here so the next frame after re-enabling prepares the renderer again.
+        mIsFirstFrame = true;
+        FaceUnityManager.getInstance().reInitFaceUnity(context);
+        RCRTCConfig.Builder builder = RCRTCConfig.Builder.create();
+        builder.enableEncoderTexture(true);
+        RongCallClient callClient = RongCallClient.getInstance();
+        callClient.setRTCConfig(builder);
+        callClient.registerVideoFrameListener(this);
+    }
 }
